Only the catch-all kind can draw the text with a heavier weight, and that weight is always m2.k_2.i. Kinds 0, 1 and 2 always use the default weight. A screen that wants, say, a bold dropdown item or a bold label slot has no way to ask for one without giving up that kind's other behaviour. TextContent should accept an optional font weight that applies to whichever kind is chosen. Existing callers that pass only text and kind must draw exactly as they do now.

Right now weight comes bundled with the kind. Kinds 0, 1 and 2 pass null in the sixth argument of k8.b. The default branch puts a local named fontWeight, set to m2.k_2.i, in that same position. So weight is not a separate choice: it only comes with the catch-all kind, and the catch-all kind fixes it to one value. Kind 0 also passes 1 and the flag 3072 where the other kinds pass 0, so it differs from the rest in more than weight. A caller that wants both kind 0's behaviour and a bold weight cannot get it today.

I want the weight to be a separate, optional setting. TextContent gets a third field, fontWeight, of type m2.k_2, and a three-argument constructor. The existing two-argument constructor delegates to it with null, and null means "keep what the kind does today". Every call site that builds TextContent with a string and a kind compiles unchanged and gets the same drawing. That covers the label slot built with kind 0 and the dropdown, proforma and wall items built with kind 1.

The other route the code suggests is more kinds, such as "kind 0 but bold" and "kind 1 but bold". That doubles the switch for every new weight and still allows only m2.k_2.i. A field that every branch reads keeps the four kinds as they are and makes weight independent of them.

The awkward part is the trailing ints. Compare the default branch's call with the one kinds 1 and 2 make. The first argument that differs is the weight slot. The only other differences are the flag 196608 in place of 0, and the last value, 131038 in place of 131070. 131070 minus 131038 is 32, one bit. So those two numbers probably describe the weight argument. The last value probably marks it as defaulted when the bit is set, and 196608 probably marks the fixed m2.k_2.i as never changing. Following that reading, a branch that passes a real weight must clear bit 32 from its last value. Kinds 1 and 2 then pass 131038, and kind 0 passes 122878 minus 32, which is 122846. Kind 0 keeps its 1 and its 3072 untouched.

For the caller-supplied weight in the default branch I will not reuse 196608. A weight handed in from outside can differ between one composition and the next. Claiming it is fixed could let the composer skip a change it should draw. So the default branch passes 0 in that flag position whenever fontWeight is set, and keeps 196608 only when it falls back to m2.k_2.i. A short comment there says why.

Some comments in the file become false and need fixing. The header gains a sentence on the optional weight. The note in kind 0 about its flags must mention 122846. The remark that kinds 1 and 2 leave every option at its default needs "unless a weight was given". The comment above the default branch must say m2.k_2.i applies only when no weight was passed. The skip condition and the return of y4.m_2.a do not change in any branch.

Here are some examples. With new TextContent("Total", 1), the field is null, so kind 1 still calls k8.b with null weight, flags 0 and 0, and last value 131070, exactly as now. With new TextContent("Total", 1, m2.k_2.i), the same branch calls k8.b with m2.k_2.i in the weight slot, flags 0 and 0, and 131038. With kind 3 and no weight, the call keeps m2.k_2.i, 196608 and 131038. With kind 3 and a weight w, it passes w, 0 and 131038. With kind 0 and a weight, it passes the weight, 1 in its usual place, 0 and 3072, and 122846.

Edge cases are few. A negative or unknown kind still lands in the default branch and still honours the new weight. Passing null through the three-argument constructor is the same as the two-argument form. When changed has low bits 2 and y() is true, every branch still only calls O() and draws nothing, whatever the weight is. No caller has to change. The label slot and the menu items keep their look until a screen opts in.

A test should build each kind with and without a weight and check the arguments k8.b receives. With no weight, the arguments must match today's calls exactly: null or m2.k_2.i, 196608 only for the catch-all kind, and 131070, 122878 or 131038 as now. With a weight, the same instance must appear in the weight slot, the defaulted bit must be cleared, and 0 must be in the catch-all kind's weight flag. It should also check that changed = 2 with y() true still only calls O() in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws the held text with k8.b as a composable body, in one of four styles picked by kind. Every
  * kind skips drawing and calls O() when the low two bits of changed equal 2 and the composer's y()
- * holds. Each kind returns y4.m_2.a.
+ * holds. Each kind returns y4.m_2.a. An optional font weight, when given, replaces the weight
+ * the kind would otherwise use; without one every kind draws as before.
  */
 package app.invoice2;
 
@@ -11,10 +12,17 @@
 
     public final String text;
     public final int kind;
+    // Weight to draw with in place of the kind's own; null keeps the kind's default.
+    public final m2.k_2 fontWeight;
 
     public TextContent(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    public TextContent(String text, int kind, m2.k_2 fontWeight) {
         this.kind = kind;
         this.text = text;
+        this.fontWeight = fontWeight;
     }
 
     @Override
@@ -26,10 +34,14 @@
                 // Written as the negation of the test the other kinds use, so it skips on the same
                 // inputs: with changed = 2 and y() true nothing is drawn, and any other
                 // combination draws. Kind 0 also differs in passing 1 and the flags 3072 and
-                // 122878 to k8.b.
+                // 122878 to k8.b, or 122846 when a weight is given.
                 if ((((Number) changed).intValue() & 3) != 2 || !c.y()) {
 
-                    k8.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, c, 0, 3072, 122878);
+                    if (this.fontWeight == null) {
+                        k8.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, c, 0, 3072, 122878);
+                    } else {
+                        k8.b(this.text, null, 0L, 0L, null, this.fontWeight, 0L, null, null, 0L, 0, false, 1, 0, null, c, 0, 3072, 122846);
+                    }
                 } else {
                     c.O();
                 }
@@ -40,8 +52,13 @@
                 if ((((Number) changed).intValue() & 3) == 2 && current.y()) {
                     current.O();
                 } else {
-                    // Kinds 1 and 2 make the same k8.b call, leaving every option at its default.
-                    k8.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, current, 0, 0, 131070);
+                    // Kinds 1 and 2 make the same k8.b call, leaving every option at its default
+                    // unless a weight was given.
+                    if (this.fontWeight == null) {
+                        k8.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, current, 0, 0, 131070);
+                    } else {
+                        k8.b(this.text, null, 0L, 0L, null, this.fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, current, 0, 0, 131038);
+                    }
                 }
                 return y4.m_2.a;
             }
@@ -51,13 +68,17 @@
                 if ((((Number) changed).intValue() & 3) == 2 && current.y()) {
                     current.O();
                 } else {
-                    k8.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, current, 0, 0, 131070);
+                    if (this.fontWeight == null) {
+                        k8.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, current, 0, 0, 131070);
+                    } else {
+                        k8.b(this.text, null, 0L, 0L, null, this.fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, current, 0, 0, 131038);
+                    }
                 }
                 return y4.m_2.a;
             }
 
             // Any kind other than 0, 1 or 2, including a negative one, draws the text with weight
-            // m2.k_2.i.
+            // m2.k_2.i, or with the given weight when there is one.
             default:
                 {
                     m0.o_2 current = (m0.o_2) composer;
@@ -65,10 +86,13 @@
                     if ((i & 3) == 2 && current.y()) {
                         current.O();
                     } else {
-                        m2.k_2 fontWeight = m2.k_2.i;
+                        // A given weight may differ between calls, so its flags are passed as 0
+                        // rather than the 196608 used for the fixed m2.k_2.i.
+                        m2.k_2 fontWeight = this.fontWeight != null ? this.fontWeight : m2.k_2.i;
+                        int weightFlags = this.fontWeight != null ? 0 : 196608;
                         String text = this.text;
 
-                        k8.b(text, null, 0L, 0L, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, current, 196608, 0, 131038);
+                        k8.b(text, null, 0L, 0L, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, current, weightFlags, 0, 131038);
                     }
                     return y4.m_2.a;
                 }
